The beep helper drops any play request that arrives within 30 ms of the previous one, and that window is fixed in code. Some integrations need something different. When tags are read in bursts, a longer quiet period keeps the reader from buzzing constantly. Other uses want every request to sound, with no debounce at all. Applications should be able to choose the minimum gap between accepted beeps, and read back the current value, in the same way they already set the volume. Today's 30 ms behaviour must stay the default.

Today `playSound` reads the current time and returns early when `curr_time - startSoundTime` is below the literal 30. Otherwise it stores the new timestamp, checks `init`, and queues the play on the thread pool. The 30 sits inline in the comparison and nothing outside the class can change it. Its only explanation is the comment above it. Inventory tag reads probably arrive much faster than a person can tell beeps apart, and the reader implementations call `playSound(1)` for each read when the sound is enabled. That makes the debounce window the one setting that decides how noisy a scan sounds, and no application can tune it.

The class already has a pattern for settings like this. `setVolume` takes an int, rejects values outside its range by logging and returning 0xff, stores the value, and returns 0. `RfidManager` passes that return code straight back to its caller. I want the interval to behave the same way, so a caller that handles volume codes can handle this one as well. The new setter takes milliseconds and accepts 0 up to a named upper bound of 5000. Anything else gets 0xff and leaves the current value alone. A getter returns the value in effect.

There is another option the code points to: a fixed set of presets keyed by a small index, like the 1-10 volume scale. I'm not taking it. The comparison is already in milliseconds against `System.currentTimeMillis()`, so a plain millisecond value maps directly onto it with no translation table. It is also easier to document. The upper bound exists only to catch obvious mistakes, such as seconds passed where milliseconds are expected. Five seconds is already far longer than any sensible gap between two beeps.

The default moves into a constant, `DEFAULT_SOUND_INTERVAL`, set to 30, next to `MAX_SOUNDS`. The field starts from that constant, so any code that never calls the setter gets exactly today's behaviour. The field is `volatile`. Settings calls probably come from the application's thread, and `playSound` is probably called from the reader's receive thread. Without `volatile`, a changed interval might not be seen by that thread for some time. `playSound` copies the field into a local once per call, so a single call compares against one consistent value.

Two examples show the difference. Take calls at t=1000 and t=1040. With the current lines the second call gets through, because 40 is not below 30. If the interval is set to 100, the second call returns early, because 40 is below 100, and `startSoundTime` stays at 1000. Now take calls at t=1000 and t=1010. Today the second is dropped, because 10 is below 30. With the interval set to 0 it gets through, because 10 is not below 0, and both beeps are queued.

Setting 0 disables the debounce for any forward-moving clock, since a non-negative difference is never below 0. If the wall clock jumps backwards, the difference goes negative. Calls are then dropped until time passes the stored timestamp again, even with an interval of 0. The current code already behaves this way with 30, so nothing gets worse. I'm keeping `currentTimeMillis` and not switching to a monotonic clock, because that is a separate change. Negative intervals are rejected outright. They would make every call pass while suggesting a meaning they don't have.

The early-return order stays as it is. The timestamp is still stored before the `init` check, so calls made before initialisation still restart the window. That now happens with whatever interval is configured. The comment above the comparison names 30 as a fixed value, so it has to change to describe the configurable gap with 30 as the default. It should also say that 0 lets every call through. The header comment only says that `playSound` debounces, which is still true.

The setting lives on the instance, so its lifetime follows the singleton. When `release` drops the instance after freeing a pool, the next `getInstance` builds a new object with the default of 30. A caller that wants a custom gap across a release has to set it again, just as with volume and enable. I'm not resetting the interval inside `release`. When no pool exists, the current instance is kept, and it keeps the value the caller chose. The setter should log rejected values the way `setVolume` does, printing the requested and current values, so misconfiguration is visible in the log.

None of the existing callers change. `init`, `setEnable`, `setVolume`, `getEnable` and `playSound(1)` keep their signatures and results. With the default untouched, the sequence of beeps they produce is the same as now. `RfidManager` may later want to expose the interval next to volume, but that belongs to that class and is not needed here.

A test should check a few things. A fresh instance reports 30. `setSoundInterval(-1)` and `setSoundInterval(5001)` return 0xff and leave the value unchanged. 0 and 5000 are accepted and return 0. Behaviour is easiest to pin down by driving `playSound` with a stubbed thread pool and counting queued tasks. Two calls in quick succession should queue one task at the default and two when the interval is 0. After a release that freed a pool, a new instance from `getInstance` should report 30 again.

@@ -18,6 +18,8 @@
 
     private final String TAG = "sound";
     private static final int MAX_SOUNDS = 1;// 同时播放的声音数
+    private static final int DEFAULT_SOUND_INTERVAL = 30;// 默认最小播放间隔(ms)
+    private static final int MAX_SOUND_INTERVAL = 5000;// 可设置的最大播放间隔(ms)
 
     /**
      * volatile together with the synchronized getInstance keeps one instance; release sets it back
@@ -39,6 +41,12 @@
     protected float mVolume = 0.4f;//默认音量
 
     private long startSoundTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between two accepted playSound calls; 0 turns the debounce off.
+     * volatile because it is set from the caller's thread while reader threads call playSound.
+     */
+    protected volatile int mSoundInterval = DEFAULT_SOUND_INTERVAL;
 
     private SoundTool() {
     }
@@ -103,6 +111,22 @@
     }
 
     /**
+     * 设置最小播放间隔
+     *
+     * @param ms 0-5000，0 表示不做去抖
+     * @return 0 成功，0xff 参数无效
+     */
+    public int setSoundInterval(int ms) {
+        if (ms < 0 || ms > MAX_SOUND_INTERVAL) {
+            LogUtils.i(TAG, "setSoundInterval()   " + ms + "   " + mSoundInterval);
+            return 0xff;
+        }
+
+        mSoundInterval = ms;
+        return 0;
+    }
+
+    /**
      * 设置开关使能
      */
     public void setEnable(boolean value) {
@@ -115,6 +139,13 @@
      */
     public boolean getEnable() {
         return (init == 0) && isEnable;
+    }
+
+    /**
+     * 获取当前最小播放间隔(ms)
+     */
+    public int getSoundInterval() {
+        return mSoundInterval;
     }
 
 
@@ -143,9 +174,11 @@
 
         long curr_time = System.currentTimeMillis();
 
-        // Drops any call made within 30 ms of the previous one; the timestamp is updated before
-        // the init check, so calls made before init also restart the window.
-        if ((curr_time - startSoundTime) < 30) {
+        // Drops any call made within mSoundInterval ms (30 by default) of the previous one; the
+        // timestamp is updated before the init check, so calls made before init also restart
+        // the window. With an interval of 0 every call gets through.
+        int interval = mSoundInterval;
+        if ((curr_time - startSoundTime) < interval) {
             return;
         }
         startSoundTime = curr_time;
